Every list query that takes a start and an end passes the range to the provider even when the end lies before the start, for instance a workout whose end time is still 0. What comes back then depends on the provider, and some callers use the list straight away. Such a range can hold no records, so blood pressure, device location and the three per-minute workout queries should answer it with an empty list. A range whose start and end are equal must keep working, and the table type query should keep passing every range on.

The range queries here are pure pass-throughs. getAllDataBlood, getDeviceLocation, getsport61Data, getSport80Data and getMinDistanceFrom80tb each take two times and hand them to ISportService exactly as they arrive. Nothing compares the two, so a range that runs backwards reaches the provider like any other, and the caller gets whatever the provider makes of it.

A backwards range is not far-fetched. The times come from stored workouts, and a workout that was interrupted probably has a start but an end of 0; a clock set back in the middle of one would have the same effect. The provider most likely finds nothing in that case, but whether it says so with an empty list, a null or something else is not promised anywhere in these methods. SportDetailActivity applies a call directly to the result of getDeviceLocation, so anything but a real list would hurt there.

The right answer is known without a lookup: no record lies between a start and an earlier end, so the list is empty. I can therefore settle it in this class, which all the other modules go through, and every caller gets the same result whichever query it uses. A small private check, endsBeforeStart, keeps the comparison in one place, and its comment can say which ranges count as backwards and why.

Two other treatments suggest themselves. Swapping the ends would turn a start of 1700000000 and an end of 0 into a query for everything since 1970, and would show records of other workouts as if they belonged to this one. Throwing an IllegalArgumentException would be stricter, but these calls feed screens, and a half-stored workout should show as having no points, not take the screen down. An empty list is the mildest answer that is also true.

The comparison has to be strict. Equal ends are a legitimate range of one moment: BackgroundJobsTest asks getAllDataBlood for now to now and expects a reading of 131. With end < start that call gives false and is forwarded as before, whereas end <= start would break it. As for the units, the minute queries take milliseconds and the others seconds, but the check only compares two values given in the same unit, so it needs no conversion. If a caller mixed them, with a start in milliseconds and an end in seconds, the range would look backwards and come out empty; I accept that, since such a range is wrong anyway.

Take getDeviceLocation with start 1700000000 and end 0. At present both numbers go to the provider and its answer comes back untouched. With the check, 0 < 1700000000 is true and the caller receives an empty list without a provider lookup. Take getSport80Data with startMs 3600000 and endMs 7200000: the check is false, and the same five arguments go to the provider as they do now.

getTbType needs separate thought, because it returns an int. Its comment explains 61 and 80, but not which number means that there is no table, and inventing a 0 or -1 here could collide with what callers already test for. I leave it forwarding every range and say so in its comment. That is safe for the flow described there: even if it answers 61 or 80 for a backwards range, the minute query that follows yields an empty list.

For the empty result I return a new ArrayList each time instead of Collections.emptyList(). A caller may well extend the list it receives, and an immutable one would then fail only for these rare workouts, which would be hard to trace. The opening comment also has to change, since it claims that every query is forwarded, and that stops being true for these ranges.

A test should register a stub provider and pin three things: each of the five list queries returns an empty, modifiable list when the end is one less than the start, and the stub is not called; equal ends still reach the stub with unchanged arguments; and getTbType still reaches it with a backwards range. What remains to be checked is that the pace and diagram presenters cope with an empty minute list. They probably do, since a workout without minute records can occur already.

@@ -1,6 +1,7 @@
 /*
  * Forwards every activity, blood-pressure, GPS and per-minute workout query from other modules to
- * the ISportService provider that ARouter finds, so they need not depend on the device module. The
+ * the ISportService provider that ARouter finds, so they need not depend on the device module. Only
+ * a list query whose range ends before it starts is not forwarded: it gets an empty list here. The
  * singleton keeps no state. The first three methods look the provider up inline and the rest go
  * through service(); both paths do the same lookup.
  */
@@ -11,6 +12,7 @@
 import com.pelmenex.data_link.data.CopySportGps;
 import com.pelmenex.data_link.sport_data.gps.LongitudeAndLatitude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The other modules' way to the activity records. */
@@ -22,7 +24,11 @@
         return instance;
     }
 
+    /** Start and end may be the same moment; the list is empty if end is before start. */
     public List<Bp_data_sport> getAllDataBlood(long uid, long start, long end) {
+        if (endsBeforeStart(start, end)) {
+            return new ArrayList<>();
+        }
         return ARouter.getInstance().navigation(ISportService.class).getAllDataBlood(uid, start, end);
     }
 
@@ -34,6 +40,15 @@
         return ARouter.getInstance().navigation(ISportService.class).getSportTotalData(uid);
     }
 
+    /**
+     * True for a range that can hold no record, such as that of a workout whose end is still 0.
+     * Equal times are a valid range of one moment. Seconds and milliseconds both work, as long as
+     * start and end use the same unit.
+     */
+    private static boolean endsBeforeStart(long start, long end) {
+        return end < start;
+    }
+
     private ISportService service() {
         return ARouter.getInstance().navigation(ISportService.class);
     }
@@ -42,7 +57,11 @@
         return service().getOneTbSport(uid, start, type, subType, dataFrom);
     }
 
+    /** The list is empty if end is before start. */
     public List<LongitudeAndLatitude> getDeviceLocation(long uid, long start, long end, String dataFrom) {
+        if (endsBeforeStart(start, end)) {
+            return new ArrayList<>();
+        }
         return service().getDeviceLocation(uid, start, end, dataFrom);
     }
 
@@ -50,20 +69,36 @@
      * Ask this first for a workout: 61 points to getsport61Data, 80 to getSport80Data or
      * getMinDistanceFrom80tb. It takes seconds, while those minute queries take milliseconds, so
      * multiply by 1000 between them, e.g. 3600 s becomes 3600000 ms.
+     *
+     * A range that ends before it starts is still passed on, because only the provider knows which
+     * number means that there is no table. The minute queries answer such a range with an empty
+     * list, so it is safe to follow the type returned here.
      */
     public int getTbType(long uid, String dataFrom, long start, long end) {
         return service().getTbType(uid, dataFrom, start, end);
     }
 
+    /** The list is empty if endMs is before startMs. */
     public List<P1_61_data> getsport61Data(long uid, String dataFrom, long startMs, long endMs, int sportType, boolean all) {
+        if (endsBeforeStart(startMs, endMs)) {
+            return new ArrayList<>();
+        }
         return service().getsport61Data(uid, dataFrom, startMs, endMs, sportType, all);
     }
 
+    /** The list is empty if endMs is before startMs. */
     public List<ProtoBuf80Data> getSport80Data(long uid, String dataFrom, long startMs, long endMs, boolean all) {
+        if (endsBeforeStart(startMs, endMs)) {
+            return new ArrayList<>();
+        }
         return service().getSport80Data(uid, dataFrom, startMs, endMs, all);
     }
 
+    /** The list is empty if endMs is before startMs. */
     public List<Float> getMinDistanceFrom80tb(long uid, String dataFrom, long startMs, long endMs, int sportType, boolean all) {
+        if (endsBeforeStart(startMs, endMs)) {
+            return new ArrayList<>();
+        }
         return service().getMinDistanceFrom80tb(uid, dataFrom, startMs, endMs, sportType, all);
     }
 
